The Drive upload screen always puts the file in the root of the user's Drive. Anyone who shares several images ends up with a cluttered root and has to sort files by hand. Callers should be able to pass an optional "folder_name" string extra alongside "image_path". The file then goes into the folder of that name directly under the Drive root, and that folder is created the first time it is needed. When the extra is absent or empty, uploads must behave exactly as they do now. If the folder cannot be found or created, the upload should fail the same way it does today, with nothing uploaded, rather than falling back to the root.

Today `myCreateView` reads only the "image_path" extra and builds the Drive client. It then starts a thread that runs `doUpload` and finishes the activity. `doUpload` builds a metadata object with just the file name, and the comment next to it says it plainly: without parents, the new file is placed in the Drive root. That is the gap. A caller has no way to choose where the file lands. An app that shares every edited image would keep adding to the root with nothing to group them.

The smallest useful option is a second optional string extra, "folder_name". Drive parents are folder ids, and a launching screen has no id to hand. A folder name is something a caller can actually supply. So the activity has to turn the name into an id. It looks for a folder of that name under the root and creates one when none exists. Putting that lookup here keeps all knowledge of Drive inside this class, and the edit screen that launches it only adds one more extra.

I considered taking a folder id directly and just calling `setParents`. That would be a few lines, but it pushes the hard part onto every caller, which would need its own Drive access to discover ids. I also considered searching the whole Drive for the name rather than only the root. A user can easily have several same-named folders nested in different places, and picking one of them arbitrarily would be surprising. Restricting the query with `'root' in parents` keeps the meaning simple and predictable: the folder of that name directly under the root.

The lookup uses `files().list()` with a query that matches the folder mime type "application/vnd.google-apps.folder", the exact name, `'root' in parents` and `trashed = false`. It sets `setSpaces("drive")` and asks only for `files(id)`, since the id is the only thing needed. Excluding trashed folders matters. Otherwise a folder the user deleted would swallow new uploads where they cannot see them. If the list returns anything, the first entry's id is used. If it returns nothing, or `getFiles()` is null, a metadata-only `files().create(folder)` makes the folder with that name and the folder mime type, and its id is returned. The result has to be treated as possibly null because the parsed list can come back without a files array.

The name goes inside a single-quoted query literal, so it must be escaped. A name like "Bob's scans" would otherwise close the string early and produce a broken query. Drive query strings escape a backslash as two backslashes and a single quote as backslash-quote. A small static helper does that, replacing backslashes first so the backslashes it adds for quotes are not doubled again. With the helper, "Bob's scans" goes into the query as Bob\'s scans. The folder metadata itself uses the raw name, because there is nothing to escape in a JSON body.

The extra is read in `myCreateView` right after "image_path" and kept in a new `folder_name` field, next to `image_path`. The required-path check stays as it is. A folder name without a path still finishes immediately, since there is nothing to upload. I treat both null and an empty string as no folder. An empty name would otherwise create a folder with no visible title, and nobody wants that.

Resolution happens inside `doUpload`, inside the existing `try` and before the upload call. That matters for failure handling. The list and folder-create calls throw `IOException` just like the upload, so a failed lookup lands in the existing catch and logs "Upload failed: " with the message. Nothing is uploaded. I deliberately do not fall back to the root. A caller that asked for a folder and finds the file somewhere else has a worse problem than a failed upload that it can simply retry. It also happens on the worker thread already, so the extra network round trips do not touch the main thread. The activity still finishes when the thread ends either way, as the existing comment says.

Example without the extra: the intent carries only "image_path" pointing at an existing file, say photo.jpg. `folder_name` is null, `setParents` is never called, and exactly one create request goes out with name photo.jpg. That is the same request as today, so the edit screen and anything driving the activity through a fake server behind drive.root see no change at all.

Example with the extra: "image_path" points at photo.jpg and "folder_name" is "Scans". The first request is a list with the query mimeType = 'application/vnd.google-apps.folder' and name = 'Scans' and 'root' in parents and trashed = false. If it returns no files, a folder named Scans is created. Its id is then set as the only entry of the upload metadata's parents through `Collections.singletonList`, and photo.jpg is created inside it. On a second upload with the same extra, the list returns that folder, no new folder is created, and the file joins the first one.

There is an edge case I accept rather than solve. Two uploads racing with the same new folder name could both see an empty list and both create a folder, leaving two folders called Scans. Drive allows duplicate names, so nothing breaks. Later uploads then go to whichever folder the list returns first. This screen runs one upload per launch, so the race is unlikely, and a lock around a remote service would be out of proportion.

Some text has to follow the behaviour. The class comment should say the root is the default and describe the optional "folder_name" extra, including that the folder is created when missing. The comment above the metadata should no longer claim the file always lands in the root. The `doUpload` javadoc should mention that a folder name triggers the lookup and that a failed lookup means nothing is uploaded. New imports are `FileList` from the Drive model package, plus `java.util.Collections` and `java.util.List`.

A test against the fake server set through drive.root should pin down several things. Without "folder_name", only the single upload request is made and it carries no parents. With a name and an empty list response, one folder create follows, and the upload's parents hold the returned id. With a name and a non-empty list response, no folder create happens and the existing id is used. A name containing a quote reaches the server escaped in the q parameter. A failing list call results in no upload request at all.

@@ -6,19 +6,26 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import velbetor.lib.Unity;
 
 /**
- * Uploads the file named by the "image_path" extra to the user's Google Drive root under its own
- * name and mime type, then finishes. The client's root URL is the system property drive.root.
+ * Uploads the file named by the "image_path" extra to the user's Google Drive under its own
+ * name and mime type, then finishes. By default the file goes to the Drive root; an optional
+ * "folder_name" extra places it in the folder of that name directly under the root, which is
+ * created when missing. The client's root URL is the system property drive.root.
  */
 public class GoogleDriveActivity extends KeyEventActivity {
     private static final String TAG = "GoogleDriveActivity";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private String image_path;
+    private String folder_name;
 
     private boolean isDebug = true;
 
@@ -26,6 +33,8 @@
     void myCreateView() {
         // The path is required. Without it the activity closes before any client is built.
         image_path = getIntent().getStringExtra("image_path");
+        // The folder is optional. Without it the file goes to the Drive root.
+        folder_name = getIntent().getStringExtra("folder_name");
         if(image_path != null){
             my.mGoogleDrive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
                     .setRootUrl(System.getProperty("drive.root", Drive.DEFAULT_ROOT_URL))
@@ -56,22 +65,62 @@
     }
 
     /**
-     * Requires my.mGoogleDrive to be set. If the file is missing, nothing is uploaded.
+     * Requires my.mGoogleDrive to be set. If the file is missing, nothing is uploaded. When a
+     * folder name was given, the folder is looked up or created first; if that fails, nothing is
+     * uploaded either.
      */
     private void doUpload(){
         File file = new File(image_path);
         if (file.exists()) {
-            // Without parents the new file is placed in the Drive root.
+            // Without parents the new file is placed in the Drive root; a folder name puts it in
+            // that folder instead.
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
             metadata.setName(file.getName());
             FileContent content = new FileContent(Unity.getFileMimeType(image_path), file);
             try {
+                if (folder_name != null && !folder_name.isEmpty()) {
+                    metadata.setParents(Collections.singletonList(findOrCreateFolder(folder_name)));
+                }
                 com.google.api.services.drive.model.File uploaded = my.mGoogleDrive.files().create(metadata, content).execute();
                 if (isDebug) Log.e(TAG, "Upload completed: " + uploaded.getId());
             } catch (IOException e) {
                 if (isDebug) Log.e(TAG, "Upload failed: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the id of the folder with the given name directly under the Drive root, creating it
+     * when there is none. Trashed folders are ignored. If several match, the first listed is used.
+     */
+    private String findOrCreateFolder(String name) throws IOException {
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapeQuery(name)
+                + "' and 'root' in parents and trashed = false";
+        FileList found = my.mGoogleDrive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .execute();
+        List<com.google.api.services.drive.model.File> folders = found.getFiles();
+        if (folders != null && !folders.isEmpty()) {
+            if (isDebug) Log.e(TAG, "Using folder: " + folders.get(0).getId());
+            return folders.get(0).getId();
+        }
+        com.google.api.services.drive.model.File folder = new com.google.api.services.drive.model.File();
+        folder.setName(name);
+        folder.setMimeType(FOLDER_MIME_TYPE);
+        com.google.api.services.drive.model.File created = my.mGoogleDrive.files().create(folder)
+                .setFields("id")
+                .execute();
+        if (isDebug) Log.e(TAG, "Folder created: " + created.getId());
+        return created.getId();
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted Drive query string.
+     */
+    private static String escapeQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     @Override
